A caller that starts an upload has no direct way to stop hearing about it, and for log uploads it never even learns which guid was used. Let callers stop the callbacks for any upload, log uploads included, so a closed screen is not called back. The upload itself should carry on.

Starting an upload registers a callback in fileBackMap under guid+"" and passes the same string to FileUpload. There is no counterpart that lets go of the callback. For log uploads the gap is wider: AtLogUploadFile takes its guid from PhoneApplication, keeps it in a local variable and returns nothing, so the caller cannot say which upload it has lost interest in.

Two things are needed: a static method that forgets the callback for a guid, and the guid handed back from AtLogUploadFile. A caller could reach into fileBackMap itself, but it would have to know that keys are decimal strings. Calling remove with the long 987654 compiles, boxes to a Long and matches nothing, while guid+"" gives "987654" and hits the entry. Keeping that conversion beside the code that writes the keys is safer. I don't want to cancel the transfer, since that would need something from FileUpload that I would have to check first, and losing interest in the events is a separate matter.

Say PhoneApplication hands out guid 42 for a log upload. Today the callback sits under "42" and the caller gets nothing back. With the change the caller receives 42, and AtDetachCallback(42) removes the entry and returns true; a second call returns false, as does a guid that was never registered. Callers that ignore the result of AtLogUploadFile still compile as they are, though code built separately against the void signature needs recompiling.

One limit remains: messages probably arrive on another thread, so a callback already looked up can still fire once after detaching, and a very quick log upload may report before its guid reaches the caller. A comment should mention the second case. Tests should pin down that a detached guid gets no progress, success or fail call, that another registered guid still gets its own, and that the guid returned for a log upload is the key its callback is stored under.

@@ -110,12 +110,28 @@
         FileUpload.AtUploadFile(guid+"",filePath,appProjectAntuan,0,0);
     }
 
-    public  static void  AtLogUploadFile(String filePath, FileCallbackInterFace fileCallbackInterFace){
+    /**
+     * Stops reporting on an upload: later progress, result and cancel messages for the guid find no
+     * callback and are passed over. The upload itself keeps running. Returns whether a callback was
+     * registered for the guid.
+     */
+    public  static boolean  AtDetachCallback(long guid){
+        // The key has to be the same decimal string the callback was registered under.
+        return fileBackMap.remove(guid+"")!=null;
+    }
+
+    /**
+     * Returns the guid taken for this upload, which AtDetachCallback needs to stop its callbacks.
+     */
+    public  static long  AtLogUploadFile(String filePath, FileCallbackInterFace fileCallbackInterFace){
         // Log uploads take a fresh guid from the application instead of a caller-supplied one, and
         // pass different trailing arguments to FileUpload.
         long guid = PhoneApplication.getInstance().getGuid();
         fileBackMap.put(guid+"",fileCallbackInterFace);
         FileUpload.AtLogUploadFile(guid+"",filePath,appProjectAntuan,7,0);
+        // The upload has already been started here, so a quick one may report before the caller
+        // has the guid.
+        return guid;
     }
 
 }
